The screen's questions are tested mostly for the answer yes. The clear question is only ever confirmed, so a clear that wipes the contents on a no would pass unnoticed. The exit question is turned down once, from the back button, and only the screen staying open is checked; the exit item in the menu is confirmed without checking what it asked. Please cover turning down the clear, exit and rate dialogs, both with the no button where clear and exit offer it and by cancelling. Turning one down must close it and leave everything else alone.

The test clearAndExitAskFirst loads "[1]", opens the clear question, checks its text and goes straight to the positive button. It then expects no rows and a visible empty_text. That proves that yes works. It proves nothing about no, although the name of the test promises that the app asks first, and asking only means something if the user can refuse.

The exit half is a little better. It goes back, checks "Exit the app?", presses the negative button and checks that the activity is not finishing. But a refusal that wiped the rows or opened some page would still satisfy that single check. The menu route is weaker again: after action_exit the test presses the positive button at once and expects the activity to finish, without looking at the question.

That last gap matters because of how the dialog is reached. The dialog property on Screen probably hands back the most recent dialog, whether or not it is still open. If so, a menu item that showed nothing would leave the refused back-button dialog as the latest one, and pressing on it could still finish the activity. Checking that a dialog is really open, and not only that its text matches, closes that hole.

So there are two things to say repeatedly: the screen is now asking this question, and it has been turned down without side effects. I put each into a small private extension on Screen beside startedUrl, which is already written that way. Repeating five or six assertions at every refusal would work too, but the places would soon drift apart.

The first helper checks that the dialog is showing and then compares the message. The second takes the way of refusing as a lambda with Screen as receiver, so a caller can write either a press on the negative button or a cancel. It remembers the dialog before refusing, because the property may return something else afterwards, and it takes a picture of the contents at the same moment.

The picture is the list of rows paired with the visibility of empty_text. Comparing before with after is better than hard-coding what "[1]" looks like as rows, since that text belongs to other tests and would make these fail for unrelated reasons. I copy the list, so that a list which happened to change in place could not be compared with itself. The pair also works on an empty screen: after a confirmed clear, the back-button refusal simply expects the rows to stay empty and the text to stay visible.

A before-and-after comparison has one trap, which is that nothing equals nothing. If loading quietly produced no rows, refusing to clear would look perfect. Where the rows are the point, I therefore check first that they are not empty. That also strengthens the existing confirmation, because the empty list at its end now follows a list that demonstrably had something in it.

After the refusal the helper lets the screen settle, then expects the remembered dialog to be closed, the contents to be unchanged, no started activity and an activity that is not finishing. Asking for the next started activity takes it off the queue when there is one, but in that case the assertion fails anyway, so nothing a later check needs is lost. The check that the activity stays open after the back-button refusal is not dropped; it moves into the helper and now applies to every refusal.

Take "[1]" with a clear that ignores the answer and always wipes. Under the present lines the test opens the question, reads "Clear the contents?", confirms, finds an empty list and passes. Under the new lines the rows are non-empty at the start, the negative button is pressed, and the comparison finds an empty list where the loaded rows should be, so the test fails at the refusal. With a correct app the refusal keeps the rows, the question is opened a second time, and only the positive button empties the list.

Take next an exit item that shows no dialog at all after the back-button question was refused. At present the positive button is pressed on whatever dialog Screen returns, which may be the old one, and the finishing check may be met by accident. With the new check the old dialog is no longer showing, so the test stops there with the message that no dialog is open. I expect the menu to ask the same "Exit the app?" as the back button; one question for one action is the natural design, but it is the one text here that I infer rather than find already asserted for that route.

Cancelling deserves its own cases, because a dialog can be left without touching a button, and a cancel can be wired differently from a no. For clear I cancel twice before confirming, which pins down that a cancelled question can be asked again and still does its job afterwards. For exit there are two ways in and two ways of refusing, so a small nested loop runs all four combinations on one loaded screen. Four nearly identical tests would say the same with more text, and staying on one screen also shows that a refusal does not disable the next request.

I call cancel on the dialog directly rather than simulating a back key on it. Whether a back press or an outside touch may cancel each dialog is a separate decision of the app, and these cases should not quietly fix it. What they fix is that a cancelled dialog has no consequence.

The rate dialog gets a case of its own, with the review interval at "0" and the custom solution switched on so that it appears after one load. There I use only cancel. I do not assume that it has a negative button, nor do I state whether it comes back after being cancelled, since both need checking in the app before a test pins them. Opening nothing and keeping the loaded rows is what any user would expect of it.

Only assertNull needs a new import; everything else is already in use here or on Screen, including settle, rows and press. The confirmations keep their present outcomes, an empty list with the visible text for clear and a finishing activity for exit, so the tests become stricter without changing what the app is asked to do when the answer is yes.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,27 @@
 
     private fun Screen.startedUrl() = shadowOf(activity).nextStartedActivity.dataString
 
+    private fun Screen.rowsAndEmptyText() =
+        rows().toList() to activity.findViewById<View>(R.id.empty_text).visibility
+
+    private fun Screen.assertAsks(question: String) {
+        assertTrue("no dialog is open", dialog.isShowing)
+        assertEquals(question, shadowOf(dialog).message)
+    }
+
+    /** Turns the open dialog down with [decline]: it must close, and nothing else may change, start or finish. */
+    private fun Screen.assertDeclined(decline: Screen.() -> Unit) {
+        val asked = dialog
+        val before = rowsAndEmptyText()
+        assertTrue("no dialog is open", asked.isShowing)
+        decline()
+        settle()
+        assertFalse("the dialog is still open", asked.isShowing)
+        assertEquals(before, rowsAndEmptyText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("the screen is finishing", activity.isFinishing)
+    }
+
     @Test
     fun loadsCountAndAtTheLimitAWatchedAdRaisesIt() {
         remote("QUOTA_LIMIT_INITIAL_VALUE" to "1", "QUOTA_LIMIT_REWARD_VALUE" to "3")
@@ -90,6 +112,16 @@
         screen.loadText("[2]")
         repeat(100) { if (FirebaseCrashlytics.getInstance().recordedExceptions.none { it is Warning }) screen.settle() }
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it is Warning && it.message!!.startsWith("ReviewException") })
+    }
+
+    @Test
+    fun cancellingTheRateDialogOpensNothingAndKeepsTheRows() {
+        remote("IN_APP_REVIEWS_INTERVAL" to "0", "IN_APP_REVIEWS_TRY_CUSTOM_SOLUTION" to "true")
+        val screen = Screen()
+        screen.loadText("[1]")
+        assertTrue(screen.rows().isNotEmpty())
+        assertEquals("⭐⭐⭐⭐⭐", shadowOf(screen.dialog).title)
+        screen.assertDeclined { dialog.cancel() }
     }
 
     @Test
@@ -102,6 +134,22 @@
         assertEquals("v", FirebaseAnalytics.getInstance(app).events.last().second.getString("k"))
         val lifecycle = "Lifecycle ::: MainActivity ::: ${screen.activity.hashCode()} ::: onResume"
         assertTrue(FirebaseCrashlytics.getInstance().logs.contains(lifecycle))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheRowsUntilItIsConfirmed() {
+        val screen = Screen()
+        screen.loadText("[1]")
+        assertTrue(screen.rows().isNotEmpty())
+        repeat(2) {
+            screen.menu(R.id.action_clear)
+            screen.assertAsks("Clear the contents?")
+            screen.assertDeclined { dialog.cancel() }
+        }
+        screen.menu(R.id.action_clear)
+        screen.assertAsks("Clear the contents?")
+        screen.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), screen.rows())
     }
 
     @Test
@@ -120,6 +168,28 @@
     }
 
     @Test
+    fun theExitDialogCanBeTurnedDownFromBackAndFromTheMenu() {
+        val screen = Screen()
+        screen.loadText("[1]")
+        assertTrue(screen.rows().isNotEmpty())
+        val waysOut = listOf<Screen.() -> Unit>(
+            { activity.onBackPressedDispatcher.onBackPressed() },
+            { menu(R.id.action_exit) }
+        )
+        val refusals = listOf<Screen.() -> Unit>(
+            { press(AlertDialog.BUTTON_NEGATIVE) },
+            { dialog.cancel() }
+        )
+        for (leave in waysOut) {
+            for (refuse in refusals) {
+                screen.leave()
+                screen.assertAsks("Exit the app?")
+                screen.assertDeclined(refuse)
+            }
+        }
+    }
+
+    @Test
     fun theFilesItemShowsWhenTheFilesAppResolves() {
         val files = ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(files)
@@ -134,17 +204,21 @@
     fun clearAndExitAskFirst() {
         val screen = Screen()
         screen.loadText("[1]")
+        assertTrue(screen.rows().isNotEmpty())
         screen.menu(R.id.action_clear)
-        assertEquals("Clear the contents?", shadowOf(screen.dialog).message)
+        screen.assertAsks("Clear the contents?")
+        screen.assertDeclined { press(AlertDialog.BUTTON_NEGATIVE) }
+        screen.menu(R.id.action_clear)
+        screen.assertAsks("Clear the contents?")
         screen.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), screen.rows())
         assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.empty_text).visibility)
 
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Exit the app?", shadowOf(screen.dialog).message)
-        screen.press(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(screen.activity.isFinishing)
+        screen.assertAsks("Exit the app?")
+        screen.assertDeclined { press(AlertDialog.BUTTON_NEGATIVE) }
         screen.menu(R.id.action_exit)
+        screen.assertAsks("Exit the app?")
         screen.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.activity.isFinishing)
     }
